The edit screen picks its experiment config and its track source by looking only at the type of the fragment it is handed. A child fragment placed inside a legacy fragment or a Shorts host is therefore treated as an unrelated screen and can end up with a different config and track source from its parent. A fragment nested at any depth should count as legacy, or as Shorts-hosted, when something above it is. That includes a Shorts host with the flag off that sits inside a legacy fragment. Fragments with no such parent should get what they get today.

Two providers here decide by fragment type, and both ask only about the object they receive. provideVisibilityState gives of(true) when the fragment is itself a LegacyBaseFragment and otherwise follows the flag. provideTrackSource takes the Shorts provider when the fragment is itself a ShortsHostFragment with the flag on, or itself a LegacyBaseFragment, and takes the oauth provider in every other case. Neither one looks at where the fragment sits.

That matters as soon as part of the screen lives in a child fragment. The child is usually a plain Fragment subclass, so both instanceof tests fail even though the user is inside a legacy or Shorts screen. The parent and the child can then work with different track sources on what looks like one screen. The class comment already says that some choices are made by a lookup up the fragment tree, so position in the tree is an accepted input for this module; these two type checks simply don't use it.

Take a plain child inside a LegacyBaseFragment with the flag off. Today provideVisibilityState calls flags.get(), reads false and returns of(false), while the parent gets of(true). provideTrackSource sees neither type and resolves the oauth provider, while the parent gets the Shorts one. With the parent chain considered, the child gets of(true) without flags.get() being called, and its track source comes from shortsFragment. A plain child inside a ShortsHostFragment with the flag on likewise moves from the oauth provider to the Shorts one.

I want one small private helper, isOrIsInside, that starts at the fragment itself and follows getParentFragment() until it finds the type or runs out of parents. Starting at the fragment keeps every positive answer that instanceof gives now. Class.isInstance works whether the type is a class or an interface, and it lets the same loop serve both LegacyBaseFragment and ShortsHostFragment. Reusing whatever lookup the module already relies on elsewhere is the obvious alternative, but I would first have to check whether it tests the starting fragment and how far it unwraps. A plain yes-or-no walk leaves no doubt about that.

The order of evaluation in provideTrackSource should survive. The host test still comes before shortsFlags.isEnabled(), so the flag is not read for a fragment with no Shorts host in its chain. It is now read for children of a host, which is necessary, since their answer depends on it. The nested conditional sends two of its three branches to the same provider, so I fold it into a single boolean, useShortsSource: hosted with the flag on, or legacy. The result for an unnested fragment is the same, and the getClass() call that rejects a null source stays directly after the lookup.

The mixed case deserves a deliberate answer. A ShortsHostFragment with the flag off inside a LegacyBaseFragment gets the oauth provider today, because it is not legacy itself. Under the new rule it falls through to the legacy test, finds the parent and gets the Shorts provider. That follows from treating everything under a legacy fragment as legacy, and it agrees with provideVisibilityState, which gives the same fragment of(true). An exception for hosts would bring back the mismatch between parent and child that I am trying to remove.

A null fragment yields false from the helper, just as instanceof does, so it goes to the flag in one provider and to oauth in the other, as now. The parent chain is only known once a fragment is attached; a detached child reports no parent and is judged by its own type, which is today's behaviour. Injection probably happens at or after attach, but that is worth confirming where the component is built.

Tests should pin down a top-level fragment of each kind with the flag on and off, to prove those answers hold. Then they should cover a plain child one level and two levels below a legacy fragment and below a Shorts host, plus the flag-off host inside a legacy parent. It is also worth asserting that flags.get() is never called for a child of a legacy fragment. The comments on both providers and on the class describe the choice as depending on the fragment alone, so they have to change with it.

@@ -2,9 +2,9 @@
  * Builds or picks the objects that the Shorts edit screen depends on, one static method per
  * object. Each static method works only from its arguments: the class has no fields, so the
  * methods share no state and can be called in any order. Most methods construct an object or hand
- * off to a factory argument. A few choose between candidates by the fragment's runtime type and a
- * capability flag, or by a lookup up the fragment tree. The class also implements Provider, but
- * its get() throws on every call.
+ * off to a factory argument. A few choose between candidates by the type of the fragment or of a
+ * parent and a capability flag, or by a lookup up the fragment tree. The class also implements
+ * Provider, but its get() throws on every call.
  */
 package unnamed;
 
@@ -21,14 +21,14 @@
 public final class ShortsEditModule implements Provider {
 
     /**
-     * The flags provider's get() runs only for non-legacy fragments. For example, a
-     * LegacyBaseFragment gets of(true) even when the flag is off, while any other fragment with
-     * the flag off gets of(false).
+     * The flags provider's get() runs only when neither the fragment nor any of its parents is a
+     * LegacyBaseFragment. For example, a LegacyBaseFragment, or a child inside one, gets of(true)
+     * even when the flag is off, while any other fragment with the flag off gets of(false).
      */
     public static MediaEngineExperimentConfig provideVisibilityState(Fragment fragment, Provider flags) {
-        // Legacy fragments always get the enabled config; other fragments follow the capability
-        // flag.
-        return ((fragment instanceof LegacyBaseFragment))?(MediaEngineExperimentConfig.of(true)):
+        // Legacy fragments and their children always get the enabled config; other fragments
+        // follow the capability flag.
+        return (isOrIsInside(fragment,LegacyBaseFragment.class))?(MediaEngineExperimentConfig.of(true)):
                 (MediaEngineExperimentConfig.of(((DeviceCapabilities2)flags.get()).isEnabled()));
     }
 
@@ -81,18 +81,19 @@
     }
 
     /**
-     * The flag is read only when the fragment is a ShortsHostFragment, because of short-circuit
-     * evaluation. A ShortsHostFragment with the flag off then goes to the legacy check, and unless
-     * it is also a LegacyBaseFragment it gets the oauth provider.
+     * The flag is read only when the fragment or one of its parents is a ShortsHostFragment,
+     * because of short-circuit evaluation. With the flag off the legacy check follows, and a
+     * fragment that neither is nor sits inside a LegacyBaseFragment gets the oauth provider.
      */
     public static TrackSource provideTrackSource(DeviceCapabilities2 shortsFlags,
                                                  Provider shortsFragment,
                                                  Provider oauthFragment,
                                                  Fragment fragment) {
-        // The Shorts fragment provider is used for Shorts hosts with the flag on and for legacy
-        // fragments; all other cases use the oauth provider.
-        TrackSource source=(TrackSource) ((fragment instanceof ShortsHostFragment) && (shortsFlags.isEnabled()) ? shortsFragment : fragment instanceof LegacyBaseFragment ?
-                shortsFragment : oauthFragment).get();
+        // The Shorts fragment provider is used in Shorts hosts with the flag on and in legacy
+        // fragments, children included; all other cases use the oauth provider.
+        boolean useShortsSource=(isOrIsInside(fragment,ShortsHostFragment.class) && shortsFlags.isEnabled())
+                || isOrIsInside(fragment,LegacyBaseFragment.class);
+        TrackSource source=(TrackSource) (useShortsSource ? shortsFragment : oauthFragment).get();
         // Throws a NullPointerException when the provider returned null
         source.getClass();
         return source;
@@ -269,6 +270,19 @@
         return new AudioPicker(navigationHost,editorListener,shortsFlags,context,tokenProvider);
     }
 
+    /**
+     * Whether the fragment itself, or any fragment above it in the parent chain, is of the given
+     * type. A null fragment gives false, as instanceof does.
+     */
+    private static boolean isOrIsInside(Fragment fragment, Class<?> type) {
+        for(Fragment current=fragment;current!=null;current=current.getParentFragment()) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         // Always throws a NullPointerException; this module is not meant to be used as a supplier.
